The help list shows the new-reply badge with the full number, however large it gets. A question with hundreds of unread replies puts a three- or four-digit figure into what is meant to be a small badge, where it can crowd or overflow the row.

The badge should be capped by default, so anything above 99 reads as "99+". The screen using the list should be able to set a different cap, or switch the cap off to get the exact number back. Rows with a count at or below the cap, or with no new replies, should look exactly as they do today.

The adapter binds each Helps item into a my_help_item row. At the end of the binding it checks item.newReplyNum. A nonzero count makes newMsgLayout visible and writes the count into newCount with plain string concatenation. A zero count hides the layout. Nothing limits what reaches the TextView, so the badge grows with the count. The badge is probably sized for one or two digits. That is the gap: the adapter has no notion of a display limit, and its host has no way to supply one.

I want the cap to live in the adapter as state, not as a hard-coded literal inside getView. A private int field holds it. A public constant, DEFAULT_MAX_NEW_COUNT with the value 99, gives the field its starting value. The screen that builds the adapter currently creates it with an activity and a list and asks for getCount, and it keeps working untouched, because the constructor signature stays the same. A setter lets that screen pick another limit later, and a getter exposes the current one. A value of zero or below means "no limit", which gives callers a clear way back to today's output.

When the cap changes on an adapter that is already attached, rows already on screen would keep their old text until the next scroll. So the setter calls notifyDataSetChanged, and only when the value actually differs, to avoid pointless rebinding. notifyDataSetChanged is part of BaseAdapter, so the change needs no new import.

Formatting goes into a small private method next to getView, and the setText call in the new-message branch uses it. I considered an extra branch inline in getView. That method is already long, and the span-building block dominates it, so a named helper keeps the badge logic readable. It also gives a single place to test. The helper takes a long. Whatever numeric type newReplyNum has (int, long, or a boxed Integer), it converts to long when passed in, so the call site compiles without knowing the exact field type. Concatenating a long with an empty string prints the same digits as the current code for any integral value.

The comparison is strict: a count shows as "max+" only when it is greater than the cap. With the default of 99, a count of 99 still reads "99", and 100 reads "99+". Negative counts are not greater than a positive cap, so they pass through unchanged, as they do now. A zero count never reaches the helper, because the surrounding branch still hides newMsgLayout for zero. The visibility logic and its comment stay accurate.

Two examples. Take newReplyNum of 5. Today the badge shows "5". With the change it still shows "5", since 5 is not above 99. Take newReplyNum of 150. Today the badge shows "150". With the default cap it shows "99+". If the host calls setMaxNewCount(0), it shows "150" again. If the host calls setMaxNewCount(9), a count of 12 shows "9+".

Setting the default to 99 rather than "unlimited" is deliberate. The point is that the badge behaves well without every screen having to opt in, and the only rows affected are those whose count exceeds 99. The task names that default as a visible change. Screens that depend on the exact figure can restore it with one call.

A test should pin down the boundaries of the formatter at the default cap: 99 gives "99", 100 gives "99+", and 1 gives "1". It should check that a cap of zero or a negative cap returns the exact count for a large value. It should check that a custom cap of 9 turns 10 into "9+". A binding test can confirm that a row with newReplyNum of zero still hides newMsgLayout. It can also confirm that calling the setter with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -35,6 +35,10 @@
 	private Activity activity=null;
 	private ArrayList<Helps> helps;
 	private LayoutInflater inflater;
+	/** 新回复数的默认显示上限 */
+	public static final int DEFAULT_MAX_NEW_COUNT=99;
+	/** 新回复数显示上限，超过时显示为"上限+"，小于等于0表示不限制 */
+	private int maxNewCount=DEFAULT_MAX_NEW_COUNT;
 	
 	private final class HelpViewHolder{
 		TextView question;
@@ -50,6 +54,28 @@
 		this.activity=activity;
 		this.helps = helps;
 		this.inflater =  LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * 设置新回复数显示上限
+	 * 
+	 * @param maxNewCount
+	 *            超过该值时显示为"maxNewCount+"，小于等于0表示显示完整数字
+	 */
+	public void setMaxNewCount(int maxNewCount) {
+		if (this.maxNewCount != maxNewCount) {
+			this.maxNewCount = maxNewCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 获得新回复数显示上限
+	 * 
+	 * @return
+	 */
+	public int getMaxNewCount() {
+		return maxNewCount;
 	}
 	
 	/**
@@ -152,7 +178,7 @@
 			// The new-message area is shown only for a nonzero count.
 			if(item.newReplyNum!=0){
 				holder.newMsgLayout.setVisibility(View.VISIBLE);
-				holder.newCount.setText(""+item.newReplyNum);
+				holder.newCount.setText(formatNewCount(item.newReplyNum));
 			}else{
 				holder.newMsgLayout.setVisibility(View.GONE);
 			}
@@ -162,5 +188,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按显示上限格式化新回复数，例如上限为99时150显示为"99+"
+	 * 
+	 * @param count
+	 *            新回复数
+	 * @return
+	 */
+	private String formatNewCount(long count) {
+		if (maxNewCount > 0 && count > maxNewCount) {
+			return maxNewCount + "+";
+		}
+		return "" + count;
+	}
+	
 
 }
